A dragon blood panel only links vertically to another block that is exactly the same as itself. A decorative variant, such as a foot or a top piece, therefore always breaks the column: both blocks draw a seam where they meet. Whoever registers the blocks should be able to declare that several panels belong to one column, and that a given panel is the foot or the top of it, so that it never links beyond that end. Both neighbours must always agree on whether they are linked. Panels registered as they are today must keep linking exactly as they do now.

The link decision sits in a single private method, connectsTo, which returns neighbour.m_60713_(this). That is a test for this very block and nothing else. Placement in m_5573_ and the vertical branches of m_7417_ both go through it, so a second panel registered from the same class for a foot or a top piece is treated like any foreign block.

The seam appears on both sides. If a plain panel P has a separate variant C above it, P evaluates C's state against itself and gets UP false, and C evaluates P's state and gets DOWN false. No constructor argument can change that, because the only constructor takes none. So the need is an option at construction time, and the decision method has to honour it.

The smallest option would be a list of extra blocks that a panel accepts. I reject it because it is one-sided: P can list C while C forgets P, and then P shows UP true under a C whose DOWN is false. It also forces blocks to refer to each other while they are still being constructed. A shared family name avoids both problems. Each panel states only its own name, and equality of names reads the same from either side.

A family alone is not enough for a foot or a top piece. A crown with another column standing on it should not link upward, even when that column belongs to the same family. So each panel also says which segment of the column it is. MIDDLE links both ways, BASE only upward and CROWN only downward. Three named values read better at a registration site than two bare booleans, where swapping the arguments would go unnoticed, and they leave out the pointless panel that links nowhere.

For the two blocks to agree, a link needs consent from both ends. Looking up, the panel must allow a link upward and the neighbour must allow one downward; looking down, the roles swap. That is why connectsTo now needs to know the side as well as the state. Each caller already knows which side it is asking about, so it passes Direction.UP or Direction.DOWN, and the method remains the only place where the rule lives.

Take P as a MIDDLE panel and C as a CROWN, both built with the family "dragon_blood", with C placed on top of P. Under the present rule C gets DOWN false, and P gets UP false when its update arrives. Under the new rule C looks down: the names match, CROWN allows down and MIDDLE allows up, so DOWN is true. P then looks up at C: MIDDLE allows up and CROWN allows down, so UP is true. The two flags agree.

Now put another P on top of C. The new P looks down, and C does not link up, so its DOWN is false. C looks up and its own segment refuses, so its UP is false. Two crowns stacked on each other stay apart for the same reason, and so do two bases. A crown set directly on a base does link, because the base allows up and the crown allows down; that gives a sensible two-block column.

Existing registrations have to keep their behaviour, so the constructor without arguments stays and delegates with no family and MIDDLE. For such a panel the column test still begins with m_60713_(this), and the family comparison runs only when this panel has a family. Two identical plain panels therefore still give UP true on the lower one and DOWN true on the upper one. A plain panel beside a member of a family gives false in both directions: seen from the plain one there is no name to compare, and seen from the other its name does not equal null.

The family test needs the neighbour's block, not just a yes or no, because it reads that block's family and segment. I take it from m_60734_ and check that it is a DragonBloodPanelingBlock, which also turns away air, stone and everything else before any field is read. The neighbour's own UP and DOWN values stay out of the decision, as they do now. Reading them would make the result depend on which of the two blocks updates first.

The two new fields are set after the super call, and nothing in the constructor uses them before that. They describe the registered block, not a single placed panel, so they are plain final fields and not state properties. No property is added, so the set of states a panel can have does not grow. If an already registered block is later given a family, panels already placed keep their flags until a vertical neighbour update reaches them, since only placement and m_7417_ compute the flags.

Some comments would become false and have to move with the rule: the header, which speaks of this same block, the description of connectsTo, which says it links only to an identical block, and the placement remark that stacking one panel on another gives DOWN true at once. That last one now holds for MIDDLE panels of one column. Actually using the option still takes a registration for the foot or top block and probably matching models, which is separate work.

A test should pin the pairs down from both sides. Two plain panels link, and two plain blocks registered separately do not. MIDDLE under CROWN and BASE under MIDDLE link when the family is shared, and not when the names differ. Nothing links above a CROWN or below a BASE. For each pair the lower block's UP must equal the upper block's DOWN, whichever of the two is placed first, because the first one placed learns of the link through m_7417_ and the second through m_5573_.

@@ -1,6 +1,8 @@
 /*
  * Defines a panel block whose UP and DOWN flags record whether the block directly above or below
- * is this same block. m_5573_ sets both flags at placement by reading the two vertical neighbours.
+ * belongs to the same column: this same block, or a panel built with the same family name, as long
+ * as the Segment of both panels allows the link.
+ * m_5573_ sets both flags at placement by reading the two vertical neighbours.
  * m_7417_ keeps the flags current as those neighbours change, each time through connectsTo, and
  * passes horizontal updates to the inherited handling. The other overrides return fixed values
  * that ignore the flags.
@@ -27,19 +29,55 @@
 /**
  * Panneau en dragon blood qui se raccorde verticalement à ses semblables
  * (propriétés UP/DOWN).
+ * <p>
+ * Des variantes (pied, sommet) peuvent partager une même colonne : il suffit de les construire
+ * avec le même nom de famille et le {@link Segment} qui leur convient.
  */
 public class DragonBloodPanelingBlock extends Block {
 
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
+    /** Place d'un panneau dans sa colonne : fixe les côtés par lesquels il peut se raccorder. */
+    public enum Segment {
+        /** Se raccorde vers le haut et vers le bas. */
+        MIDDLE(true, true),
+        /** Pied de colonne : ne se raccorde que vers le haut. */
+        BASE(true, false),
+        /** Sommet de colonne : ne se raccorde que vers le bas. */
+        CROWN(false, true);
+
+        private final boolean linksUp;
+        private final boolean linksDown;
+
+        Segment(boolean linksUp, boolean linksDown) {
+            this.linksUp = linksUp;
+            this.linksDown = linksDown;
+        }
+    }
+
+    private final String family;
+    private final Segment segment;
+
+    /** Panneau simple, qui ne se raccorde qu'à son propre bloc. */
     public DragonBloodPanelingBlock() {
+        this(null, Segment.MIDDLE);
+    }
+
+    /**
+     * @param family  nom commun aux panneaux d'une même colonne, ou null pour ne se raccorder
+     *                qu'à son propre bloc
+     * @param segment place du panneau dans la colonne
+     */
+    public DragonBloodPanelingBlock(String family, Segment segment) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(2.0f, 3.0f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.family = family;
+        this.segment = segment;
         // Both flags start false, so a panel is only marked linked once placement or an update
         // finds a matching neighbour.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false));
@@ -68,22 +106,33 @@
         builder.m_61104_(UP, DOWN);
     }
 
-    /** Ne se raccorde qu'à un bloc identique au-dessus/dessous. */
-    private boolean connectsTo(BlockState neighbour) {
-        // Any state of the neighbour counts as long as m_60713_ matches this block; the
-        // neighbour's own flags are ignored.
-        return neighbour.m_60713_(this);
+    /** Ne se raccorde qu'à un panneau de la même colonne, si les deux segments l'acceptent. */
+    private boolean connectsTo(BlockState neighbour, Direction side) {
+        if (!(neighbour.m_60734_() instanceof DragonBloodPanelingBlock other)) {
+            return false;
+        }
+        // The neighbour's own flags are ignored; only its block, family and segment count.
+        boolean sameColumn = neighbour.m_60713_(this)
+                || (this.family != null && this.family.equals(other.family));
+        if (!sameColumn) {
+            return false;
+        }
+        // Both ends must allow the link, so the two panels always reach the same answer.
+        return side == Direction.UP
+                ? this.segment.linksUp && other.segment.linksDown
+                : this.segment.linksDown && other.segment.linksUp;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // The state at m_7494_ sets UP and the one at m_7495_ sets DOWN. Stacking one panel on
-        // another gives the new block DOWN true at once, while the lower block's UP comes from its
-        // own m_7417_ call.
+        // The state at m_7494_ sets UP and the one at m_7495_ sets DOWN. Stacking one MIDDLE panel
+        // on another of its column gives the new block DOWN true at once, while the lower block's
+        // UP comes from its own m_7417_ call.
         return (this.m_49966_()
-                .m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_())))).m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_())));
+                .m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_()), Direction.UP)))
+                .m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_()), Direction.DOWN));
     }
 
     @Override
@@ -91,10 +140,10 @@
         // Only vertical neighbours change the flags, using the neighbour state passed in rather
         // than reading the level again.
         if (direction == Direction.UP) {
-            return state.m_61124_(UP, this.connectsTo(neighbourState));
+            return state.m_61124_(UP, this.connectsTo(neighbourState, direction));
         }
         if (direction == Direction.DOWN) {
-            return state.m_61124_(DOWN, this.connectsTo(neighbourState));
+            return state.m_61124_(DOWN, this.connectsTo(neighbourState, direction));
         }
         // Horizontal changes fall through to the inherited handling, and this method leaves UP and
         // DOWN untouched for them.
